The profile page is all or nothing today. It fires six requests together: hot apps, user info, deals, recently used apps, technical videos and the message count. If any one of them fails, the whole page fails with "获取数据失败", even when the other five answered fine. One slow or broken service therefore blanks the entire profile screen.

The page should show whatever did arrive. A part whose request failed should come through as absent (null) in the combined result, so the view must handle null parts. The page should fail as a whole, with the same message, only when every request has failed.

Right now getMyView zips six BrainHttpClient sources with a Function6. The Function6 copies each BaseResponse into a field of MyDtoEntity. zip only calls apply once every source has produced an item. An error from any source cancels the others and goes straight down the chain to onErrorResumeNext. That calls getMyViewFailed("获取数据失败") and completes empty. So the success consumer never sees a partial page. The header comment states this as a rule, but it is the weak point of the screen. The six parts are independent, and the design already leaves each part's ok flag and message for the view to read separately. A service that answers with a bad status already reaches the view. A service that throws, for example with a timeout or a parse error, wipes out the other five.

The cause is that zip has no room for a missing item: one error from any source ends the whole zip. To let each part fail on its own, each source has to be turned into one that never errors but still emits exactly one item, so that zip keeps its pairing. I wrap each request in a small generic helper. It maps a reply to a one-element list and replaces an error with an empty list through onErrorReturnItem. The helper takes a Publisher and goes through Flowable.fromPublisher, so it does not depend on which exact Rx type the client methods declare. Publisher is already imported, and Collections is the only new import.

I considered having the error case return a failed BaseResponse, so the view would keep seeing non-null fields. I don't know how BaseResponse is built or which fields it exposes, and inventing a response the server never sent would blur a real server reply with a local failure. A list of zero or one element needs nothing outside the standard library. RxJava 2 rejects nulls inside streams, so a plain null item is not possible. Inside apply, a second small helper turns each list into its element or null before it is stored in MyDtoEntity.

The all-failed case still needs to fail as a page. If all six lists are empty, apply throws an IllegalStateException. That error travels to the existing onErrorResumeNext, which still reports getMyViewFailed with the same fixed text and completes empty. Callers therefore see the identical failure path and message when nothing works. The error consumer in subscribe is still never reached by request errors. That comment stays true, and I keep it.

On threading, the onErrorResumeNext comment says the failure is reported on the main thread, where each request answers. After the change, the only error that reaches it comes from apply. Apply runs on the thread of whichever source emitted last, which is probably the main thread too. So the claim holds as far as it held before. I only rewrite that comment to say the handler now fires only when all six requests failed.

An example: the user info request throws, and the other five return normally. Today zip errors out, onErrorResumeNext calls getMyViewFailed("获取数据失败"), and getMyViewSuccess is never called. With the new lines, the user info source emits an empty list. apply sees five non-empty lists and does not throw. getMyViewSuccess then gets a MyDtoEntity whose myEntityBaseResponse is null and whose other five fields hold their replies. Second example: all six requests fail. Today the first error triggers getMyViewFailed("获取数据失败") once. With the new lines, every list is empty, apply throws, and the same single getMyViewFailed("获取数据失败") follows. There is no success call, as before.

There are some edge cases. If a source completes without any item, zip completes without emitting. That is the same as today, and onErrorReturnItem does not change it. A reply that arrives with a bad ok flag is still stored whole and is not treated as missing, because only a thrown error counts as absence. The deal query itself is unchanged: page 1, limit 10, status from processStatus. isUser stays unused, since the task does not touch it.

The caller-visible difference is that MyDtoEntity fields can now be null on success. The view implementing getMyViewSuccess probably dereferences them directly, so it still has to be checked and taught to skip null parts. The header comment and the zip comments describe the old all-or-nothing rule, and I rewrite them. The existing call getMyView(true, "notDone") compiles and behaves the same when all requests succeed.

A test should stub one source to error and assert that getMyViewSuccess receives a MyDtoEntity with exactly that field null and the rest populated, with no getMyViewFailed call. A second case should make every source error and assert a single getMyViewFailed("获取数据失败") and no success call. A third case, with all six succeeding, should pin that nothing changed on the happy path.

@@ -3,8 +3,9 @@
  * into one MyDtoEntity. The requests cover hot apps, user info, the first page of deals, recently
  * used apps, technical videos and the message count. The combined result is delivered on the main
  * thread to getMyViewSuccess. The single replies are not checked for ok here, so each part keeps
- * its own status for the view to read. If any request fails, the whole page fails once through
- * getMyViewFailed and no partial result is shown.
+ * its own status for the view to read. A request that fails leaves its part null in MyDtoEntity
+ * while the other parts are still delivered, so one broken service does not blank the page. Only
+ * when all six requests fail does the page fail once through getMyViewFailed.
  */
 package com.vallator.chibrain.base.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function6;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -42,27 +44,34 @@
         dealBody.page = 1;
 
         // zip emits only after every one of the six sources has produced a reply, passing them to
-        // apply in this order; a single error from any source ends the whole zip.
-        mCompositeSubscription.add(Flowable.zip(BrainHttpClient.getHotApplicationList("app"),
-                BrainHttpClient.getUserInfo(),
-                BrainHttpClient.getDealListMy(dealBody),
-                BrainHttpClient.getRecentUseAppList(),
-                BrainHttpClient.getTechnicalVideoList(Api.getHost() + "/front/kc/technicalvideo/technicalVideoRandom"),
-                BrainHttpClient.getMessageCount(),
-                new Function6<BaseResponse<List<HotApplicationEntity>>, BaseResponse<MyEntity>, BaseResponse<DealEntity>, BaseResponse<List<RecentUseEntity>>, BaseResponse<List<CourseEntity>>, BaseResponse<MessageCountEntity>, MyDtoEntity>() {
+        // apply in this order. Each source is wrapped by tolerant, so a failed request arrives as an
+        // empty list instead of an error and does not end the whole zip.
+        mCompositeSubscription.add(Flowable.zip(tolerant(BrainHttpClient.getHotApplicationList("app")),
+                tolerant(BrainHttpClient.getUserInfo()),
+                tolerant(BrainHttpClient.getDealListMy(dealBody)),
+                tolerant(BrainHttpClient.getRecentUseAppList()),
+                tolerant(BrainHttpClient.getTechnicalVideoList(Api.getHost() + "/front/kc/technicalvideo/technicalVideoRandom")),
+                tolerant(BrainHttpClient.getMessageCount()),
+                new Function6<List<BaseResponse<List<HotApplicationEntity>>>, List<BaseResponse<MyEntity>>, List<BaseResponse<DealEntity>>, List<BaseResponse<List<RecentUseEntity>>>, List<BaseResponse<List<CourseEntity>>>, List<BaseResponse<MessageCountEntity>>, MyDtoEntity>() {
                     @Override
-                    public MyDtoEntity apply(BaseResponse<List<HotApplicationEntity>> appHotBaseResponse, BaseResponse<MyEntity> myEntityBaseResponse
-                            , BaseResponse<DealEntity> dealEntityBaseResponse, BaseResponse<List<RecentUseEntity>> recentUseBaseResponse,
-                                             BaseResponse<List<CourseEntity>> courseEntityBaseResponse, BaseResponse<MessageCountEntity> messageCountEntityBaseResponse) throws Exception {
-                        // Each reply is stored whole, with its ok flag and message, so the view
-                        // can handle each part separately.
+                    public MyDtoEntity apply(List<BaseResponse<List<HotApplicationEntity>>> appHotReplies, List<BaseResponse<MyEntity>> myEntityReplies
+                            , List<BaseResponse<DealEntity>> dealEntityReplies, List<BaseResponse<List<RecentUseEntity>>> recentUseReplies,
+                                             List<BaseResponse<List<CourseEntity>>> courseEntityReplies, List<BaseResponse<MessageCountEntity>> messageCountEntityReplies) throws Exception {
+                        // Only when every request failed is there nothing to show; the error
+                        // then goes to onErrorResumeNext below like any other failure.
+                        if (appHotReplies.isEmpty() && myEntityReplies.isEmpty() && dealEntityReplies.isEmpty()
+                                && recentUseReplies.isEmpty() && courseEntityReplies.isEmpty() && messageCountEntityReplies.isEmpty()) {
+                            throw new IllegalStateException("all profile page requests failed");
+                        }
+                        // Each reply that arrived is stored whole, with its ok flag and message, so
+                        // the view can handle each part separately; a failed part stays null.
                         MyDtoEntity myDtoEntity = new MyDtoEntity();
-                        myDtoEntity.appHotBaseResponse = appHotBaseResponse;
-                        myDtoEntity.myEntityBaseResponse = myEntityBaseResponse;
-                        myDtoEntity.dealBaseResponse = dealEntityBaseResponse;
-                        myDtoEntity.recentUseBaseResponse = recentUseBaseResponse;
-                        myDtoEntity.courseEntityBaseResponse = courseEntityBaseResponse;
-                        myDtoEntity.messageCountEntityBaseResponse = messageCountEntityBaseResponse;
+                        myDtoEntity.appHotBaseResponse = firstOrNull(appHotReplies);
+                        myDtoEntity.myEntityBaseResponse = firstOrNull(myEntityReplies);
+                        myDtoEntity.dealBaseResponse = firstOrNull(dealEntityReplies);
+                        myDtoEntity.recentUseBaseResponse = firstOrNull(recentUseReplies);
+                        myDtoEntity.courseEntityBaseResponse = firstOrNull(courseEntityReplies);
+                        myDtoEntity.messageCountEntityBaseResponse = firstOrNull(messageCountEntityReplies);
                         return myDtoEntity;
                     }
                 }).onErrorResumeNext(new Function<Throwable, Publisher<MyDtoEntity>>() {
@@ -70,6 +79,7 @@
             public Publisher<MyDtoEntity> apply(Throwable throwable) throws Exception {
                 // The view is told of failure here with a fixed message, on the thread the error
                 // arrives on (the main thread, where each request answers); the page then ends.
+                // Single request errors are absorbed above, so this runs only when all six failed.
                 getView().getMyViewFailed("获取数据失败");
                 // Completing empty means the success consumer below is not called after a failure,
                 // and errors from the six requests never reach the error consumer.
@@ -80,4 +90,18 @@
                 throwable -> getView().getMyViewFailed(throwable.getMessage())
         ));
     }
+
+    /**
+     * Turns one request into a source that never fails: a reply arrives as a one-element list and
+     * an error as an empty list, so zip still gets exactly one item from it.
+     */
+    private static <T> Flowable<List<T>> tolerant(Publisher<T> source) {
+        return Flowable.fromPublisher(source)
+                .map(reply -> Collections.singletonList(reply))
+                .onErrorReturnItem(Collections.<T>emptyList());
+    }
+
+    private static <T> T firstOrNull(List<T> replies) {
+        return replies.isEmpty() ? null : replies.get(0);
+    }
 }
